The region picker trusts the server's group list too much. An empty list crashes the screen. A null first entry stops the automatic group from being added and hands the null to the adapter. An "auto" group that isn't first is shown next to a second, local one. Groups that repeat under the same id are listed twice. A quick double tap on a row also posts the region change twice, and may open the main screen twice. The picker should always show one automatic entry at the top, followed by each real region once, and should act on one tap only.

Today loadRegions copies ServerManager.getServerResponse().serverGroups into a new ArrayList. It then looks only at index 0. If that entry is not null and its groupId is not "auto", it inserts ServerManager.getAutoServerGroup() at the front. The resulting list goes straight to adapter.replaceItems. The only "auto" handling is the single-position check, and the only null handling is the same check, so several shapes of server data slip through.

The first problem is an empty list. serverGroupList.get(0) throws IndexOutOfBoundsException before anything reaches the adapter, so the screen dies while setting up its views. An empty server response is entirely possible, and the automatic group alone is still a valid thing to offer.

The second problem is a null first entry. The condition short-circuits on the null check, so no automatic group is inserted and the null itself is handed to the adapter. The adapter probably dereferences it when binding the row. Even if it doesn't, the user loses the automatic choice. The check was meant to stop "auto" being added twice, but it only stops that when "auto" happens to sit at index 0.

The third problem is an "auto" group that arrives later in the list. Take a response of [us, auto, us]. Index 0 is "us", so the present code produces [local auto, us, auto, us], which shows two automatic rows and two "us" rows. With the new lines the same input gives [server auto, us]. For an ordinary response such as [us, de], both versions give [auto, us, de]. So the common case and the existing expectations hold: item count equal to the group count plus one, "auto" at position 0, and the first server group at position 1.

Rather than adding more special cases around get(0), I want to build the list in a single pass. I skip null entries. I set aside the first group whose id is "auto" and drop any later ones. I remember every groupId already taken, so a repeated id shows up once, at its first position. Afterwards exactly one automatic group goes to the front. That is the server's own one when it sent one, and ServerManager.getAutoServerGroup() otherwise. Keeping the server's group when present matches what the current code does when "auto" is first: it leaves that entry alone rather than swapping in the local one. Groups whose groupId is null are not deduplicated. There is no id to compare, and folding them together would hide rows that may really differ. A null serverGroups collection is treated like an empty one, so it also ends with just the automatic entry instead of the NullPointerException the ArrayList copy constructor would throw.

I put the pass in a private helper and leave loadRegions as a thin wrapper around it. loadRegions is public and final, and tests go through it indirectly, so its name and signature stay. The helper takes a Collection of anything extending ServerGroup, because the current copy constructor already accepts whatever type serverGroups has, probably a List. That way the call compiles however the field is declared. The "auto" comparison becomes a tiny static helper used in one place. It keeps the literal in one spot and reads better than the inline equals. Calling equals on the literal keeps it safe for a null groupId, as the current line already is.

Another approach would be to keep the copy and then remove "auto" entries and duplicates from it afterwards. That means removing from an ArrayList while scanning it, or making a second pass, and the order of the kept groups becomes easy to get wrong. A forward scan that appends only what it keeps preserves the server's order with no extra effort, and the order matters because position 1 must still be the server's first real group.

The double tap is a separate weakness in selectRegion. Each click posts ChangeRegionEvent and then calls onBackPressed. The activity does not finish instantly, and the base class may show something before leaving. A second tap that lands in that window posts the event again. When "from" is "summary" it also starts MainActivity a second time. I add a private boolean that selectRegion sets on the first call, and any later call returns at once. I don't reset it, because every path through selectRegion ends in onBackPressed, which probably closes the screen. A new visit creates a new activity with the flag false again. If the base class ever kept the screen open after back, this would need revisiting, but nothing in these lines points that way.

The guard sits in selectRegion, not in the click callback, because selectRegion is public and is the real point where the choice is reported. Any other route into it gets the same protection. The first selection behaves exactly as before: the event goes out before any navigation, MainActivity opens only for "summary", and the screen closes. The comment about the literal equals stays true.

Beyond the method bodies, the header comment at the top of the class needs updating, since it says loadRegions simply copies the groups and that every click goes through selectRegion. The imports need Collection, HashSet and Set next to the existing ArrayList and List. Nothing outside the class changes. The adapter field stays public, replaceItems is called exactly as before, and the constructor arguments are unchanged.

Tests should pin down several cases. An empty server list gives one item, "auto". A list whose first element is null still gets "auto" at position 0 and contains no null. A list with "auto" in the middle yields exactly one "auto" row, at the top, and that row is the server's object. A repeated groupId appears once, at its first place. The existing checks on an ordinary list keep passing. For selection, calling selectRegion twice in a row should post ChangeRegionEvent only once, and with "from" set to "summary" it should start MainActivity only once.

@@ -1,9 +1,10 @@
 /*
  * Lists server regions for the user to pick from and reports the choice. initViews passes the
- * saved group id to RegionAdapter, then loadRegions copies the server groups from ServerManager
- * and puts the automatic group first. A click on a row goes through selectRegion, which posts
- * ChangeRegionEvent and closes the screen, first opening MainActivity when the screen was launched
- * with "from" set to "summary".
+ * saved group id to RegionAdapter, then loadRegions cleans up the server groups from ServerManager
+ * (dropping empty entries and repeated ids) and puts exactly one automatic group first. The first
+ * click on a row goes through selectRegion, which posts ChangeRegionEvent and closes the screen,
+ * first opening MainActivity when the screen was launched with "from" set to "summary"; later
+ * clicks before the screen has gone are ignored.
  */
 package com.elrolix.nord.activity;
 
@@ -24,7 +25,10 @@
 import com.elrolix.nord.model.bean.ServerGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +38,11 @@
 
 public class RegionActivity extends BaseActivity<ActivityRegionBinding> {
     public RegionAdapter adapter;
+
+    /**
+     * 是否已经选择过地区，防止重复点击时多次发送事件。
+     */
+    private boolean regionSelected;
 
     @Override
     public void initViews() {
@@ -60,6 +69,12 @@
      * 选择地区。
      */
     public void selectRegion(ServerGroup group) {
+        // A second tap that lands before the screen has closed is ignored, so the event is posted
+        // and MainActivity is started at most once per visit.
+        if (regionSelected) {
+            return;
+        }
+        regionSelected = true;
         // The event is posted before any navigation, so subscribers get the new group whether or
         // not MainActivity is started.
         EventBus.getDefault().post(new ChangeRegionEvent(group));
@@ -95,15 +110,46 @@
      * 加载地区列表。
      */
     public final void loadRegions() {
-        List<ServerGroup> serverGroupList = new ArrayList<>(ServerManager.getServerResponse().serverGroups);
-        // The automatic group is inserted only when the first entry isn't already "auto", so
-        // reloading never adds it twice. The list is a copy, so ServerManager's own list stays as it is.
-        if (serverGroupList.get(0) != null && !"auto".equals(serverGroupList.get(0).groupId)) {
-            serverGroupList.add(0, ServerManager.getAutoServerGroup());
+        // Replaces all adapter items with the prepared list, which always starts with a single
+        // automatic group.
+        adapter.replaceItems(buildRegionList(ServerManager.getServerResponse().serverGroups));
+    }
+
+    /**
+     * 整理服务器返回的地区列表。
+     */
+    private List<ServerGroup> buildRegionList(Collection<? extends ServerGroup> serverGroups) {
+        // A new list is built, so ServerManager's own list stays as it is.
+        List<ServerGroup> regions = new ArrayList<>();
+        Set<String> seenGroupIds = new HashSet<>();
+        ServerGroup autoGroup = null;
+        if (serverGroups != null) {
+            for (ServerGroup group : serverGroups) {
+                if (group == null) {
+                    continue;
+                }
+                if (isAutoGroup(group)) {
+                    // Only the first automatic group counts; it is moved to the front below.
+                    if (autoGroup == null) {
+                        autoGroup = group;
+                    }
+                    continue;
+                }
+                // Groups repeated under the same id are shown once, at their first position.
+                if (group.groupId != null && !seenGroupIds.add(group.groupId)) {
+                    continue;
+                }
+                regions.add(group);
+            }
         }
-        // Replaces all adapter items with the prepared list, with the auto group first when it was
-        // added.
-        adapter.replaceItems(serverGroupList);
+        // The server's own automatic group is kept when it sends one; otherwise the local one is
+        // used. Either way exactly one automatic group comes first, even for an empty list.
+        regions.add(0, autoGroup != null ? autoGroup : ServerManager.getAutoServerGroup());
+        return regions;
+    }
+
+    private static boolean isAutoGroup(ServerGroup group) {
+        return "auto".equals(group.groupId);
     }
 
     private void onBackClicked(View view) {
